A free team's goal and unit, and its avatars, can only be read from the bean in raw form, so each screen that draws a team card has to assemble them itself. A missing unit then easily shows up as the word "null", and an empty avatar entry takes up a picture slot.

The bean should offer the goal together with its unit as ready text, the avatars as a clean list capped at a number the screen chooses, and the number of members left over beyond the avatars shown. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain carrier today. Its own comments say so: all members are getters and setters, the goal and the unit are never joined, and the avatars string is never split. That is fine for moving data around, but a team card needs the joined and split forms, so the work lands on whoever draws the card.

I know the free team adapter does exactly this. It concatenates getChallengeGoal and getChallengeUnit and appends a per-person suffix, and it splits getAvatarStr on a comma after a null check. Both rules are really knowledge about how these fields are stored, and a second screen showing the same teams would have to repeat them. The bean is the one place that owns the fields, so the derivation belongs here.

The goal shows the weakness most clearly. With challengeGoal at 5 and challengeUnit never set, the getters return 5 and null, and Java string concatenation turns those into "5null". With formatChallengeGoal the same bean gives "5". With a unit of "km" the new method gives "5km", which is the same text plain concatenation produces, so a screen can move over without its normal output changing.

For the avatars, take avatarStr as "a.png,,b.png". The getter returns that string whole, and splitting it on a comma gives three entries with an empty one in the middle. An empty avatarStr is similar: splitting it yields one empty entry rather than none. The new listAvatars trims each part and skips the blank ones, so the first value gives two avatars and the second gives an empty list. A null avatarStr also gives an empty list, so a caller can loop without a check of its own.

The limit is a parameter because the number of picture slots is a layout matter and differs from screen to screen. I don't want to fix a number in a data class. The limit has to count accepted avatars and not raw parts: with "a.png,,b.png" and a limit of 2 the result must be both pictures, whereas cutting the raw array at two would leave only the first. Checking the size of the collected list before each part gives that, and it also makes a limit of 0 or below return an empty list without a special case.

Once a card shows only some avatars, the natural companion is how many members remain. The teamMember field already holds the total, so countMembersBeyond subtracts the number shown. With teamMember at 8 and two avatars drawn it gives 6. The argument should be the size of the returned list and not the limit: with a limit of 3 and only two usable avatars, passing 3 would give 5 and lose a member. I put that in the comment, since it is the easy mistake.

That count must not go negative. The member total is an int that stays 0 when never set, so a bean with two avatars and no total would otherwise report minus two. Comparing first and returning 0 when nothing is left handles this. A negative argument is treated as zero avatars shown, so the answer never exceeds the stored total.

I considered changing getChallengeUnit to return an empty string and getAvatarStr to return a cleaned string. That would repair the display with less code, but it changes what existing callers receive, and the adapter's null check on the avatars shows that null carries meaning there. Storing a parsed list in a second field is no better, because it would have to be kept in step with setAvatarStr. Deriving on each call is cheap for strings of this size and cannot go stale.

Naming needs some care. The team search returns lists of this class, so its objects are probably filled from JSON, and the page, size and deviceCoding fields suggest that it may be sent as a request too. Some converters treat every method starting with get or is as a property and would write it out. Calling the new methods formatChallengeGoal, listAvatars and countMembersBeyond keeps them out of that convention, and adding no instance fields keeps field-based converters unaffected. The separator is a static constant, which the usual converters leave alone.

I leave the per-person suffix out of the goal text. It is user-facing wording that belongs with the view, and another screen may want the goal without it. The reward amount stays out too: the adapter shows it either as points or divided by 1000 as kcal, and the rule choosing between them probably depends on more than the number, so moving it here would mean guessing.

Three comments stop being true and have to follow: the class description that calls every member a plain getter or setter, the one on the unit field that says the two values are never joined, and the one on the avatars field that says the string is not split. The file also needs its first imports, for List and ArrayList. The adapter can keep its own code for now; switching it over is a separate step, and nothing here forces it.

A test should pin the goal text with and without a unit, then the list for null, empty, "a.png,,b.png" and an entry with spaces around it, each with a generous limit. It should also check that a limit of 1 keeps the first avatar and that 0 gives nothing. For the count, 8 members with 2 shown, 2 with 5 shown, and a negative argument cover the branches. Finally it should assert that getAvatarStr and getChallengeUnit still return the stored values after the new methods have been called.

@@ -1,12 +1,21 @@
 /*
  * Carries a free team's description together with paging and device fields in one object. It holds
  * the name, founding date, challenge type, name, goal, unit and rewards, the member count, the
- * avatars string and the last-week flag, plus page, size and deviceCoding. All members are plain
- * getters and setters with no checks.
+ * avatars string and the last-week flag, plus page, size and deviceCoding. Most members are plain
+ * getters and setters with no checks. Three more methods derive what a team card shows from the
+ * stored goal, unit, avatars and member count; they never change those fields.
  */
 package com.platform.carbon.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeTeamBean {
+
+    /**
+     * Stands between two avatars in avatarStr.
+     */
+    private static final String AVATAR_SEPARATOR = ",";
 
     private String id;
     private String teamName;
@@ -24,13 +33,15 @@
     private int teamMember;
     private int challengeGoal;
     /**
-     * Goal and unit are stored separately; this class never joins the unit text to challengeGoal.
+     * Goal and unit are stored separately; formatChallengeGoal joins the two for display. The unit
+     * is null when it was never set.
      */
     private String challengeUnit;
     private int challengeRewards;
     private String appChannel;
     /**
-     * Holds all avatars as one String; this class does not split it.
+     * Holds all avatars as one String with commas between them. The getter returns it whole;
+     * listAvatars splits it.
      */
     private String avatarStr;
     private boolean lastWeekChallenge;
@@ -130,6 +141,18 @@
         this.teamMember = teamMember;
     }
 
+    /**
+     * Tells how many members are left over once some avatars are on screen. The result is never
+     * negative, so a team whose member count was not set gives 0.
+     *
+     * @param shownAvatars number of avatars really shown, which is the size of the list from
+     *                     listAvatars and not the limit passed to it
+     */
+    public int countMembersBeyond(int shownAvatars) {
+        int shown = Math.max(0, shownAvatars);
+        return teamMember > shown ? teamMember - shown : 0;
+    }
+
     public int getChallengeGoal() {
         return challengeGoal;
     }
@@ -146,6 +169,20 @@
         this.challengeUnit = challengeUnit;
     }
 
+    /**
+     * Joins the goal and its unit without a space, so 5 and "km" give "5km". Without a unit only
+     * the number is returned.
+     *
+     * The name does not start with "get" on purpose: JSON converters that work on getters would
+     * otherwise treat the text as one more property.
+     */
+    public String formatChallengeGoal() {
+        if (challengeUnit == null) {
+            return String.valueOf(challengeGoal);
+        }
+        return challengeGoal + challengeUnit;
+    }
+
     public int getChallengeRewards() {
         return challengeRewards;
     }
@@ -162,6 +199,30 @@
         this.avatarStr = avatarStr;
     }
 
+    /**
+     * Splits avatarStr into single avatars, in their stored order. Spaces around an entry are
+     * removed and blank entries are skipped; they do not count towards the limit.
+     *
+     * @param limit highest number of avatars to return; 0 or less gives an empty list
+     * @return a new list, empty when there are no avatars, never null
+     */
+    public List<String> listAvatars(int limit) {
+        List<String> avatars = new ArrayList<>();
+        if (avatarStr == null) {
+            return avatars;
+        }
+        for (String part : avatarStr.split(AVATAR_SEPARATOR)) {
+            if (avatars.size() >= limit) {
+                break;
+            }
+            String avatar = part.trim();
+            if (!avatar.isEmpty()) {
+                avatars.add(avatar);
+            }
+        }
+        return avatars;
+    }
+
     public boolean isLastWeekChallenge() {
         return lastWeekChallenge;
     }
